The to-do feedback dialog can only be given a type label when it opens. The start time, end time and feedback text cannot be supplied, so a screen that already knows them, for example when someone wants to correct earlier feedback, has to make the user pick and type everything again. Let the code that opens the dialog optionally provide any of these three values, shown ready to edit, with the cursor after the supplied text. A value that is not provided must leave its field as it is today, and existing callers must keep working unchanged. Attachments are out of scope.

The constructor takes an activity and a type string, and type is the only piece of text a caller can hand over. When the dialog sets itself up, initData puts that label into tvType and moves straight on to building the attachment grid. Nothing there touches tvStartTime, tvEndTime or etContent, so those three open with whatever the layout gives them. A caller that already holds a start time or a feedback text has no way in, because the views are bound only once the dialog has a layout.

So the values have to be held by the dialog until initData runs. I keep them in three plain string fields next to type, which already works that way: it is stored at construction and written to its view later. Writing to the views directly from a setter would fail, since a caller naturally configures the dialog before showing it, when tvStartTime and the others are still null.

I could widen the constructor to five arguments, but two presenters construct this dialog with an activity and a title and have no use for the extra values. Changing the signature would break them, and a second constructor with five parameters, four of them adjacent strings, is easy to call in the wrong order. One optional method, setInitialFeedback, leaves the constructor alone. The presenters chain setOnDialogFragmentListener straight onto the new object, so returning this lets the method sit in the same chain. It should come before the listener call, because that one probably returns the base type, on which the new method does not exist.

Each value is independent. A caller may know the start but not the end, so a null or empty string has to mean "leave this field alone" and not "clear it". The helper showInitialValue therefore calls setText only when TextUtils.isEmpty is false. A dialog on which setInitialFeedback is never called has three null fields, so every setText is skipped and the three fields open exactly as they do now.

Take a caller that wants to open with "2024-03-01 09:00" as the start, no end, and "已完成初稿" as the text. Today it can pass only the type, and initData fills only the label. With the new method it passes the start, null and the text: tvStartTime shows "2024-03-01 09:00", tvEndTime is not written to, and etContent holds the five characters with the cursor at position 5. If it passes empty strings for all three, no view is written and the cursor is not moved.

The cursor needs its own step because setText on an EditText leaves it at the start, which is awkward for someone who wants to add to the text. I take the position from etContent.length() and not from the supplied string, because a length filter in the layout could shorten the text, and a selection beyond the end would throw. It runs only when content was supplied.

The time strings go into the views as they are. The time picker probably reads those same views when it compares start and end, so a supplied time has to be in the form the picker itself writes. I do not convert or check it here, because this class does not own that format; the method's comment states the requirement, together with the need to call it before the dialog is shown. What the picker does with a supplied time still has to be checked by hand.

A test should pin down four cases: no initial values, all three supplied, only one supplied, and empty strings, looking at the text of each view and at the selection in etContent. It is also worth submitting a prefilled dialog without touching anything, to confirm that the listener receives the supplied strings. Attachments stay as they are: the grid setup after the new calls is the same, and seeding it with existing uploads would be a separate matter for the adapter.

@@ -44,11 +44,33 @@
      * Label text shown in tvType, passed through Utils.getValue with an empty fallback.
      */
     private String type;
+    /**
+     * Values the time views and the content box open with, see setInitialFeedback. A null or
+     * empty one leaves its view untouched.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialContent;
 
     public ToDoFeedbackDialogBuilder(BaseActivity activity,String type) {
         this.activity = activity;
         this.type=type;
         this.timeBuilder=new ToDoTimeBuilder(activity);
+    }
+
+    /**
+     * Optionally prefills the dialog, for example to correct earlier feedback. Must be called
+     * before the dialog is shown; any value may be null or empty to leave its field as it is.
+     *
+     * @param startTime start time, in the same form as the time picker writes it
+     * @param endTime   end time, in the same form as the time picker writes it
+     * @param content   feedback text the user can go on editing
+     */
+    public ToDoFeedbackDialogBuilder setInitialFeedback(String startTime, String endTime, String content) {
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
+        this.initialContent = content;
+        return this;
     }
 
     @BindView(R.id.dialog_todo_feedback_tv_type)
@@ -80,6 +102,13 @@
     @Override
     protected void initData() {
         tvType.setText(Utils.getValue(type, ""));
+        showInitialValue(tvStartTime, initialStartTime);
+        showInitialValue(tvEndTime, initialEndTime);
+        showInitialValue(etContent, initialContent);
+        if (!TextUtils.isEmpty(initialContent)) {
+            // Measured on the view, as the layout may limit how much text it accepts.
+            etContent.setSelection(etContent.length());
+        }
         fileAdapter = new NinePicAddAdapter(activity, 3, false).setPath("Android/Image/OaComprehensiveToDo/", "feedback_");
         rvFile.setLayoutManager(new GridLayoutManager(activity, 4));
         rvFile.setAdapter(fileAdapter);
@@ -92,6 +121,15 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Writes a prefilled value to its view; without one the view keeps what the layout gave it.
+     */
+    private void showInitialValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
